If a caller asks for an Airpush fullscreen but Airpush was never set up at start-up, because it was turned off or its creation failed, no ad appears at all. In that case the app's own fullscreen ad should open instead, with the usual spacing between displays.

Today the TYPE_AIRPUSH branch of showFullscreenAd calls showAirPushFullscreen without checking anything. That method uses the static airpush field directly. The field is only assigned when onStartUp runs with useAirpush true and the constructor does not throw. Otherwise it stays null, and the call fails with a NullPointerException. The surrounding catch prints the stack trace. So nothing is shown, and because lastShown is assigned after the switch, the throttle is never updated. Every later online call fails the same way, and an app that turns Airpush off in its start-up call never shows a fullscreen ad online when it asks for an Airpush one.

I want the Airpush request to fall back to showLornetorFullscreen when airpush is null. The offline branch already falls back to the Lornetor ad, so this follows the file's own pattern. One alternative is to create Airpush on demand inside showFullscreenAd. That ignores the caller's useAirpush choice and repeats a constructor that may already have failed. Another is to reject the call earlier. That gives the caller nothing. The check stays in the switch case, so showAirPushFullscreen keeps working as before whenever the instance exists.

Edge cases: the fallback passes primaryActive through, so with primaryActive false nothing opens but lastShown is still updated, exactly as on the existing Lornetor path. The offline branch is unchanged. The comment in the catch block says the Airpush path throws there when airpush was never created. That is no longer true, so it needs rewording. A test should call onStartUp with useAirpush false, then request TYPE_AIRPUSH with primaryActive true and check that SxFullscreenAdActivity is started. A second call within the spacing should be skipped.

Example: after onStartUp(context, true, false), a call to showFullscreenAd(activity, TYPE_AIRPUSH, 10, 2, true, AD_TYPE_ALL) while online currently throws inside the try and prints the stack trace, with lastShown left unchanged. With the fallback, the same call logs the fallback, starts SxFullscreenAdActivity, and sets lastShown. An identical call one second later is then skipped, because 1000 ms is not greater than 2000 ms.

@@ -71,8 +71,14 @@
 					//	Which FS should be shown?
 					switch(showType) {
 						case TYPE_AIRPUSH:	//	Airpush
-							//	Show fullscreen
-							showAirPushFullscreen(airpushFsType);
+							if(airpush != null) {
+								//	Show fullscreen
+								showAirPushFullscreen(airpushFsType);
+							} else {
+								//	Airpush not initialised -> Lornetor fallback
+								Log.d(TAG, "AP not initialised, fallback to SX-Fs");
+								showLornetorFullscreen(parentActivity, durationInMs, primaryActive);
+							}
 							break;
 				
 						default:	//	Lornetor
@@ -92,8 +98,8 @@
 			}
 			
 		} catch(Exception e) {
-			// If airpush was never created, the Airpush path throws here and lastShown keeps its
-			// old value.
+			// Any failure while opening an ad lands here and lastShown keeps its old value; a missing
+			// Airpush instance falls back to the Lornetor fullscreen instead of throwing.
 			e.printStackTrace();
 		}
 
